Stored flags in the chat history rows are not always read back by the rule the code states. It says any nonzero value counts as true and only 0 as false, yet a nonzero integer whose low 32 bits are all zero, such as 4294967296, comes back as false. The optional liked flag has the same fault: it reports "not liked" instead of "liked". Every boolean field of a history item should follow the stated rule for any integer the column can hold. A null liked flag must stay null, and ordinary values must read as they do today.

The rule for flags is written next to `sendByUser`: any nonzero value counts as true and only 0 reads as false. The code under that comment does not quite keep it. It takes the column with `getLong`, narrows the result with `toInt()`, stores it in an `Int`, and only then compares with 0. The comparison therefore sees the low 32 bits of the stored integer and not the integer itself.

Narrowing a `Long` to an `Int` in Kotlin drops the upper half without complaint. For most nonzero values something is left in the lower half and the answer is still right. For any nonzero multiple of 4294967296 nothing is left, the `Int` is 0, and the flag turns false. So the comment is wrong for a whole family of values, and the wrong answer arrives with no exception or other sign.

The same three-step pattern is repeated for `isIncludeImage`, `isSelfie`, `isRead` and `isModeratedMessage`, each with its own numbered temporary. `isLiked` has a nullable variant: null when the column is null, otherwise the narrowed value, then `?.let { it != 0 }`. All six share the cause, so all six have to move together. Mending only the one that carries the comment would leave two rules for flags inside one row.

Take a row whose `isRead` column holds 4294967296. Today `getLong` returns 4294967296, `toInt()` gives 0, `_tmp_3 != 0` is false, and the message is reported as unread. Compared as a `Long`, 4294967296 is not 0, so the field becomes true. With the same value in `isLiked`, today's result is false, which claims the user gave a negative answer, and the result I want is true.

Now take a stray 2 in `sendByUser`. Today it narrows to 2, which is not 0, so the flag is true; the full-width comparison gives true as well. A stored 1 stays true, a stored 0 stays false, and -1 is true both ways because its low bits are all set. Even 4294967297 is true under both, since narrowing leaves 1. Only the nonzero values with an empty lower half change their answer.

I should be honest about how often this matters. Whatever writes these rows probably stores 0 or 1 for a boolean, in which case normal use never meets such a value. It would take a row written by some other route, or a damaged one. Still, the code goes out of its way to say how stray values are treated, and a reader of that comment would rely on it. The correction costs nothing at run time, so I see no reason to keep the gap.

The fix is to drop the narrowing and compare the `Long` with `0L`. I could write that comparison out six times, but the present fault is already a small slip copied six times, and repeating the new form invites the next one. I prefer one private extension on the statement, `readFlag`, which takes a column index and returns whether the stored integer is nonzero. The rule then lives in one place, and each field only names its column.

Another option is to keep the `Int` temporaries and reject values that do not fit, for example with an exact conversion that throws. That would make the whole history fail to load because of one odd flag, while the documented rule already gives a perfectly good meaning to that flag. Treating only 1 as true would be just as wrong, since the comment promises that a stray 2 reads as true. Both options change behaviour that is meant to stay.

`isLiked` needs a little care, because it has three states. The `isNull` check has to come first, as it does now, so that an unanswered message stays null and is not folded into false. After that the non-null branch can use the same helper as the other flags and yield the `Boolean` directly, which removes the intermediate `Int?` and the `let`. I keep the nullable handling at the field instead of adding a second helper, because only this one column needs it.

The default blur position is also narrowed with `toInt()`, and I leave that alone. The field is an `Int`, so some narrowing is unavoidable there, and what to do with an oversized position is a separate question with no rule stated beside it. A flag is different: it needs only a yes or no, and that can be taken from the full value without any loss.

Around the fields little else has to move. The helper needs `SQLiteStatement` imported from the package that `SQLiteConnection` already comes from. The opening comment says stored integers are turned back into booleans and ints; that remains true, but I want it to say that booleans are judged on the full stored integer. The comment at `sendByUser` should also state that the rule covers the remaining flags. `ChatHistoryQuery(characterId)` is constructed exactly as before, so its caller has nothing to adapt.

A test should insert rows with raw integers, because writing through a boolean property could not produce the interesting values. For each of the six flags I would pin 0 as false, and 1, 2, -1 and 4294967296 as true, with the last being the case that fails now. For `isLiked` I would add a null row and expect null. It is worth giving the flags different values within one row too, so that a column index passed to the wrong field would show up.

@@ -3,12 +3,14 @@
  * ChatHistoryDaoImpl.getHistory runs it read-only through performSuspending. The prepared
  * statement is closed by use once the list is built or if a read throws. Column positions are
  * looked up by name once before stepping, then each row is decoded field by field, turning stored
- * integers back into booleans and ints.
+ * integers back into booleans and ints. A boolean is judged on the full stored 64-bit integer, so
+ * only a stored 0 reads as false.
  */
 package app.cache
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.chat.dbo.ChatHistoryItemDbo
 
 internal class ChatHistoryQuery(
@@ -47,15 +49,11 @@
         val _tmpMessage: String
         _tmpMessage = _stmt.getText(_columnIndexOfMessage)
         val _tmpSendByUser: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfSendByUser).toInt()
         // Any nonzero value counts as true, so both 1 and a stray 2 read as true, and only 0 reads
-        // as false.
-        _tmpSendByUser = _tmp != 0
+        // as false. Every other flag of the row follows the same rule.
+        _tmpSendByUser = _stmt.readFlag(_columnIndexOfSendByUser)
         val _tmpIsIncludeImage: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfIsIncludeImage).toInt()
-        _tmpIsIncludeImage = _tmp_1 != 0
+        _tmpIsIncludeImage = _stmt.readFlag(_columnIndexOfIsIncludeImage)
         val _tmpImageUrlChat: String
         _tmpImageUrlChat = _stmt.getText(_columnIndexOfImageUrlChat)
         val _tmpBlurImagePosition: Int
@@ -65,23 +63,21 @@
         val _tmpDefaultBlurPosition: Int
         _tmpDefaultBlurPosition = _stmt.getLong(_columnIndexOfDefaultBlurPosition).toInt()
         val _tmpIsSelfie: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _stmt.getLong(_columnIndexOfIsSelfie).toInt()
-        _tmpIsSelfie = _tmp_2 != 0
+        _tmpIsSelfie = _stmt.readFlag(_columnIndexOfIsSelfie)
         val _tmpIsRead: Boolean
-        val _tmp_3: Int
-        _tmp_3 = _stmt.getLong(_columnIndexOfIsRead).toInt()
-        _tmpIsRead = _tmp_3 != 0
+        _tmpIsRead = _stmt.readFlag(_columnIndexOfIsRead)
         val _tmpIsModeratedMessage: Boolean
-        val _tmp_4: Int
-        _tmp_4 = _stmt.getLong(_columnIndexOfIsModeratedMessage).toInt()
-        _tmpIsModeratedMessage = _tmp_4 != 0
+        _tmpIsModeratedMessage = _stmt.readFlag(_columnIndexOfIsModeratedMessage)
         val _tmpOnboardingMessage: String
         _tmpOnboardingMessage = _stmt.getText(_columnIndexOfOnboardingMessage)
         val _tmpIsLiked: Boolean?
-        val _tmp_5: Int?
-        _tmp_5 = if (_stmt.isNull(_columnIndexOfIsLiked)) null else _stmt.getLong(_columnIndexOfIsLiked).toInt()
-        _tmpIsLiked = _tmp_5?.let { it != 0 }
+        // Null is checked first so that a message without an answer stays null and is not read as
+        // false.
+        _tmpIsLiked = if (_stmt.isNull(_columnIndexOfIsLiked)) {
+          null
+        } else {
+          _stmt.readFlag(_columnIndexOfIsLiked)
+        }
         _item = ChatHistoryItemDbo(
           characterId = _tmpCharacterId,
           date = _tmpDate,
@@ -102,4 +98,15 @@
       _result
     }
   }
+
+  /**
+   * Reads the integer at [_columnIndex] of the current row as a boolean: 0 is false, anything else
+   * is true.
+   *
+   * The comparison is made on the Long itself. Narrowing it with toInt first would drop the high 32
+   * bits and turn a nonzero value such as 4294967296 into false.
+   */
+  private fun SQLiteStatement.readFlag(_columnIndex: Int): Boolean {
+    return getLong(_columnIndex) != 0L
+  }
 }
